Margins on the children of FlowLayout have no effect today. A tag declared in XML with layout_margin, or added from code with margin layout params, is measured, wrapped and placed as if the margins were zero, and nothing says so. We want margins honoured on all four sides: they should count when a row wraps, when the layout works out its own size, and when the child is positioned, in addition to the fixed 6dp spacing. Children without margins must look exactly as they do now. Margins that callers already set, so far ignored, will become visible.

The layout decides everything from a child's measured width and height. In onMeasure it calls measureChild, takes the two measured sizes as w and h, and uses them for the wrap test, the running x, the widest row and the row height. onLayout repeats the walk and places the child at the padding plus x and y. A margin never enters any of these sums, so it is lost without a trace.

There is a second cause one step earlier. The class does not say what kind of layout params its children get, so it inherits the ViewGroup default, which reads only width and height from XML. A layout_margin attribute on a tag is therefore dropped at inflation, before measuring starts. Code that passes MarginLayoutParams to addView does keep them, because the inherited check accepts any non-null params, but the values are never read. Both ends need attention: XML inflation has to produce params that carry margins, and both passes have to use them.

The simplest model is to let w and h mean the whole space a child takes, margins included. The wrapping arithmetic in both passes can then stay as it is, since x + w > maxWidth asks the right question once w is the outer width. It also preserves the property the header comment promises, that the rows found while measuring match the rows used while placing, because both passes get w from the same small helper. The alternative of threading left and right margins separately through the sums would touch more of each loop and give the two walks more room to drift apart.

For measuring, measureChildWithMargins looks like the obvious platform call, but it casts the child's params to MarginLayoutParams without checking. Here that is a trap. A caller may pass plain ViewGroup.LayoutParams to addView, or call setLayoutParams on a child that is already attached, and that works today. Tightening checkLayoutParams would convert the first case but not the second, which bypasses the check altogether. So I look up margins tolerantly, treating params without margins as having zero, and build the child specs with getChildMeasureSpec, adding the margins to the padding already used. With zero margins that gives the child the same specs as measureChild.

A worked case: exact width 100, no padding, spacing 6, three children 28 wide and 20 high, each with a left margin of 8 and a top margin of 5. At present x goes 0, 34, 68, and 68 + 28 is 96, so all three sit on one row at left edges 0, 34 and 68, and the content height is 20. With margins counted, each child takes 36 by 25. x goes 0, 42, 84, and 84 + 36 is 120, so the third child wraps. The left edges become 8 and 50, then 8 again on a second row whose y is 31. The third child's top is 36 and the content height is 56.

A match_parent child shows why measuring has to change as well as placing. At width 100 with side margins of 10, it currently measures 100 and sits at 0. If only the placement moved, it would run from 10 to 110 and be cut off. With the margins taken off the available space it measures 80, its outer width is 100, and it fills the row exactly from 10 to 90.

Negative margins need a decision, because the loops use x > 0 to mean that the row already holds a child. A child 20 wide with side margins of -15 would have an outer width of -10, which with spacing 6 would leave x at -4 and make the row look empty. I floor the outer size at zero, so x always advances by at least the spacing after a child and the test keeps its meaning. The left and top margins still shift the child itself, so small negative offsets work as people expect.

The 6dp spacing stays and margins come on top of it; they do not collapse into it. Folding them together would be a different design and would make the effective gap harder to predict. The right margin of the last child in a row counts toward both the wrap test and the widest row, unlike the spacing after it, which is still left out. I want the comment beside that calculation to state the difference, since it is easy to misread. GONE children are skipped before their params are looked at, so their margins take no space.

I also give children added without any params a margin-capable default of wrap_content in both directions, the same size the inherited default uses. Code that fetches the params afterwards to set a margin can then cast them. Nothing changes on screen from this alone, since the margins start at zero.

The visible effect on callers is limited to margins that already exist and are ignored. DatePlaySelectLayout creates one of these layouts in code and MasterDetailsCommentHeadView holds one as a field. Whether either gives its children margins still has to be checked, because such tags will now spread further apart and may wrap sooner. That is what the task asks for, but it deserves a look on screen.

Tests should pin the three-child case above with its positions and height, the same children without margins giving the one-row result, and the match_parent child measuring 80. They should also cover a child whose plain LayoutParams are set after it is attached, which must lay out without a cast failure, a GONE child with large margins taking nothing, and the negative case, where the next child must still start 6 further on. A last check inflates a child with layout_margin and reads the resulting offset, since that is the only one that exercises the inflation side.

@@ -1,8 +1,9 @@
 /*
  * Places visible children in rows from left to right inside the padding. A new row starts when the
- * next child would pass the inner width, with 6dp between children and between rows. onMeasure and
- * onLayout walk the children with the same wrapping rule, so the rows found while measuring match
- * where children are placed. GONE children take no space.
+ * next child would pass the inner width, with 6dp between children and between rows. A child's
+ * margins count as part of its size and come on top of that 6dp. onMeasure and onLayout walk the
+ * children with the same wrapping rule, so the rows found while measuring match where children are
+ * placed. GONE children take no space, and neither do their margins.
  */
 package com.evmebex.widgets;
 
@@ -17,6 +18,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Used for children whose layout params carry no margins. Never modified.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     private final int spacing;
 
     public FlowLayout(Context context) {
@@ -30,6 +34,17 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+    }
+
+    // Children declared in XML get params that also read the layout_margin attributes.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -47,9 +62,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureInsideMargins(child, widthMeasureSpec, heightMeasureSpec);
+            // The whole space the child takes, margins included.
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // A row breaks only once it holds a child (x > 0), so a child wider than the row gets
             // a row of its own instead of leaving one empty. Example: inner width 100, spacing 6,
             // three children 40 wide. x goes 0, 46, 92, and 92 + 40 > 100 sends the third child to
@@ -61,7 +77,7 @@
             }
             x += w + spacing;
             // widest leaves out the spacing added after a row's last child, so trailing spacing
-            // never widens the layout.
+            // never widens the layout. That child's right margin is part of w, so it does count.
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -69,6 +85,33 @@
         // y is the top of the last row, so that row's height is added once here.
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    // Like measureChild, but the child's margins are taken off the available space too.
+    private void measureInsideMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = child.getLayoutParams();
+        MarginLayoutParams margins = marginsOf(child);
+        int usedWidth = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+    }
+
+    // Never below zero, so that x > 0 still means "this row holds a child" with negative margins.
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin);
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin);
+    }
+
+    // Callers may set plain LayoutParams on a child, so the type is checked rather than assumed.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
     }
 
     @Override
@@ -84,14 +127,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            MarginLayoutParams margins = marginsOf(child);
+            int left = getPaddingLeft() + x + margins.leftMargin;
+            int top = getPaddingTop() + y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
